When the stored-logs screen sees that the tool's logs have been erased, it hides the progress display, reads the log list's cursor and reselects the log directly in the device reply callback, not on the UI thread as a restored selection is. The size baseline also moves only if a database log was closed. With nothing selected, the old size stays, and a log that starts growing again is mistaken for another erase. Finishing a clear should touch the screen only on the UI thread, and every clear should set the new baseline. Messages and their order should stay the same.

A log-size reply ends in one of two ways. If the size is not 0 and is at or above fragment.lastLogSize, or the reply failed, the logs may be downloaded again. Otherwise the erase has taken effect: the refresh timer stops, the progress display goes away, and the selected database log is closed and selected again. I am concerned only with that second outcome, which has two faults that meet in the same few statements.

The first fault is the thread. The class comment says the selection is restored on the UI thread after a serial-number reply, which suggests that onResponse probably arrives on some other thread. Yet the cleared branch calls hideProgress, asks logAdapter for its count and cursor, and calls selectLog straight from the callback. An adapter and its cursor belong to the UI thread. Reading them elsewhere can race with a list update, and changing views elsewhere can throw.

The second fault is where the baseline moves. The assignment of currentState to lastLogSize sits inside three nested conditions: the adapter has rows, the cursor has a valid row, and selectedLogId is not negative. If any of them fails, the clear is announced but the old baseline survives, although the device's size has plainly changed. Whether a database log happens to be selected says nothing about how large the tool's log is.

Take a baseline of 40, a selectedLogId of -1 and a successful reply with the device at 0. Under the present lines the screen says "Tool logs cleared." and "Log file closed", and the baseline stays 40. If the tool then records again and a later reply finds a size of 10, 10 is below 40, so the reply counts as another clear. Should the user have selected log 7 in the meantime, that log is closed without any erase. With the new lines the first reply sets the baseline to 0, and the size of 10 is then at or above it, so it goes to the download branch.

The two faults are best fixed together, because moving the work to the UI thread on its own would make the baseline worse. A posted block runs some time after onResponse returns, so a baseline assigned inside it could still be 40 when the next reply is judged. The assignment therefore stays in the callback, directly after stopRefreshTimer, and no longer depends on the cursor. The timer stop stays there too, so polling does not wait for the UI thread to become free.

Everything else in the branch goes into a private method that a Runnable calls through runOnUiThread. I considered posting only hideProgress and selectLog and leaving the cursor checks in the callback, but the checks decide whether the log is closed, and closing comes before reselecting, so splitting them would spread one decision over two threads. The cost is that BoltLogCollection.closeLog now runs on the UI thread. It handles a single log id, so I expect that to be short, though its cost still has to be checked.

The posted block can run after the fragment has left its activity, so calling getActivity there would add a risk that the present code does not have at that point. The application context is already taken at the top of onResponse, and it is the same object that closeLog receives today, so I pass that one along. The anonymous Runnable captures it, hence the local becomes final. The selected id is read inside the posted block: if the selection changes in the short gap, the log closed is the one selected when the block runs, and the cursor check and the id are read together.

The visible sequence does not change. "Tool logs cleared." still comes first, "Closing database logs" appears only when an id of 0 or more is selected, and "Log file closed" still appears either way. The decision between downloading and clearing keeps its condition, so a failed reply still never reaches the cleared branch. With log 7 selected, a baseline of 40 and a size of 30, the log is closed and the baseline becomes 30, just as today. Only the thread and the moment of the assignment differ.

A test should hold the UI work back and check that, before it runs, the timer is stopped, the baseline equals the new size, and neither the adapter nor the progress display has been touched. Once the work is released, log 7 should be closed once and then selected. A second case should use a selected id of -1 with sizes 0 and then 10 against a baseline of 40, and expect exactly one clear followed by a download. The class comment and the comment on the size comparison should also state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles device replies for the stored-logs screen. A serial-number reply stops the connect timer
  * and restores the selection on the UI thread. A log-size reply decides whether to download the
- * logs again or, after an erase, to close the selected database log. It works with
+ * logs again or, after an erase, to close the selected database log on the UI thread. It works with
  * CloseLogClickListener, which sets lastLogSize before erasing, and with LogSizePollCallback,
  * which requests the size on each tick.
  */
@@ -23,7 +23,7 @@
 
     @Override
     public void onResponse(MessageType msgType,  boolean ok, Object payload) {
-        Context appContext = fragment.getActivity().getApplicationContext();
+        final Context appContext = fragment.getActivity().getApplicationContext();
         if (msgType == MessageType.SerialNum_Get) {
 
             // Any non-null serial reply counts as connected, whether ok is set or not, but only
@@ -45,7 +45,8 @@
             int currentState = fragment.radDevice.getLogSize();
             // Reads the device's size against the baseline. With a baseline of 40, a size of 40 or
             // more downloads again, while 0 or 30 means the erase took effect. A failed reply
-            // always takes the first branch.
+            // always takes the first branch. Every clear moves the baseline, so a log that grows
+            // from 0 to 10 afterwards is downloaded and not taken for another clear.
             if ((currentState != 0 && currentState >= fragment.lastLogSize) || !ok) {
                 Integer logSize = (Integer) payload;
                 // On a failed reply, logs are downloaded only when the size in the payload, for
@@ -57,27 +58,38 @@
             } else {
                 // Polling ends here, so the timer stops once the clear is seen.
                 fragment.stopRefreshTimer();
-                fragment.hideProgress();
-                fragment.showStatus("Tool logs cleared.");
-
-                if (fragment.logAdapter.getCount() > 0) {
-                    Cursor cursor = fragment.logAdapter.getCursor();
-                    if (fragment.hasValidRow(cursor)) {
-                        // Uses the fragment's selected log id, not the id of the cursor row.
-                        int cursorId = fragment.selectedLogId;
-                        // A negative id means no log is selected, so no database log is closed.
-                        if (cursorId >= 0) {
-                            fragment.showStatus("Closing database logs");
-                            BoltLogCollection.closeLog(fragment.getActivity().getApplicationContext(), cursorId);
-                            fragment.selectLog(cursorId);
-                            // The new size, usually 0, becomes the baseline for the next check.
-                            fragment.lastLogSize = currentState;
-                        }
+                // The new size, usually 0, becomes the baseline for the next check. It is set here
+                // and not on the UI thread, so the next reply never sees the old one.
+                fragment.lastLogSize = currentState;
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(appContext);
                     }
-                }
-                // Shown even when no database log was closed.
-                fragment.showLogStatus("Log file closed");
+                });
             }
         }
     }
+
+    // Runs on the UI thread because it changes views and reads the adapter's cursor.
+    private void finishClear(Context appContext) {
+        fragment.hideProgress();
+        fragment.showStatus("Tool logs cleared.");
+
+        if (fragment.logAdapter.getCount() > 0) {
+            Cursor cursor = fragment.logAdapter.getCursor();
+            if (fragment.hasValidRow(cursor)) {
+                // Uses the fragment's selected log id, not the id of the cursor row.
+                int cursorId = fragment.selectedLogId;
+                // A negative id means no log is selected, so no database log is closed.
+                if (cursorId >= 0) {
+                    fragment.showStatus("Closing database logs");
+                    BoltLogCollection.closeLog(appContext, cursorId);
+                    fragment.selectLog(cursorId);
+                }
+            }
+        }
+        // Shown even when no database log was closed.
+        fragment.showLogStatus("Log file closed");
+    }
 }
